After a playlist change, the count label for the current type is written once, from the items held at that moment, while the reload is still running. When the reloaded items arrive, the list is refilled but the label is left alone. If the reload brings a different number of items, the screen shows a count that disagrees with its list. The label should match the list after a reload, for audio, story, video and voice playlists alike. The immediate count after a change should stay, and playlist types without a label should carry on as they do today.

The class handles two steps of one flow, chosen by mode. Mode 0 reacts to a change and, when items remain, starts a reload whose result goes to a mode 1 instance. Mode 1 refills the activity's items from the sorted data. The count label is written in mode 0 only, and the comment there already admits the weakness: items.size() is read before the reload has finished.

So the label and the list draw on two different moments. Mode 0 counts what the activity holds right after the change. Mode 1 then puts sortedItems into the same list, and nothing in that step says how many there are now. If both numbers agree, nobody notices. If the reload picks up an item added elsewhere, or drops one that has gone, the label is wrong and this flow never puts it right.

Take an audio playlist with three items left. Today mode 0 maps AUDIO to index 0, picks audioCountText and writes 3. Suppose the reload returns four items: the list then holds four while the label still says 3. With the new behaviour mode 0 still writes 3 at once, and mode 1 writes 4 as soon as the four items are in the list. If the reload also returns three, the second write repeats the same number, which is harmless.

The simplest idea would be to move the write from mode 0 to mode 1. I don't want that. Mode 0 also covers the case where no items remain, and that path doesn't go through the mode 1 consumer, so the label would lose its update to zero there. Even with items remaining, the user would see the old number until the reload finishes. The early write is useful as an interim value; it just shouldn't be the last one.

That means both modes need the same mapping from type to label. At present it is two switches in a row: the first turns the type string into a number from 0 to 3, the second turns that number into a TextView. Each arm of the second also reads items.size() and declares a Locale that nothing uses. Copying all of this into mode 1 would leave two tables to keep in step, and a type added to one could easily be missed in the other.

I therefore put the mapping in one private static helper, updateCountLabel, which takes the activity, switches directly on playlistType and writes activity.items.size() to the matching label. Each mode calls it once. The numeric index has no purpose after that, so typeIndex goes, and so does the Locale import, since those unused locals are what it serves here. Mode 0 still passes the same size and the same view to Assertions.setCount.

Types without a label need some care. Mode 0 currently leaves accept altogether when the type is unknown, which is fine because the count is its last action. In mode 1 the count comes in the middle: the loop over the items and everything after it still have to run. Because the default arm returns from the helper and not from accept, an unknown type skips only the label. For a type such as "OTHER", mode 0 writes nothing, as now, and mode 1 writes nothing and goes on to its loop.

In mode 1 I place the call directly after ContextUtils.sortItems(items). By then addAll has run, so the size is the refreshed one, and the label is right whichever path the rest of the method takes. An earlier call would count a list that isn't full yet. If sortedItems is null, requireNonNull throws before the call is reached, so no misleading zero is written on that failure. A reload that really is empty writes 0, which is correct.

A null playlistType makes mode 0 throw today through str.getClass(), and a switch on a null string throws the same kind of exception, so that stays. Mode 1 would now also throw at the count for a null type. I think this is only theoretical, because the type probably decides which list is shown, but it is worth checking that the activity always sets it. The threading looks safe too: mode 1 changes the activity's list and probably already runs on the main thread, so touching a TextView there should bring no new constraint.

Tests should pin the sequence and not just the final number. With AUDIO and three items, mode 0 should write 3 to audioCountText; a following mode 1 with four sorted items should write 4 to the same view. I would repeat the mode 1 check for STORY, VIDEO and VOICE so that each type reaches its own label, and add an unknown type to show that no label changes while the items are still marked as not selected. The class comment also needs to mention the second write, since it describes what each mode does.

@@ -4,8 +4,8 @@
  * items remain, it reloads the playlist off the main thread and delivers the result to a mode-1
  * instance. If the list is empty, it stops matching playback, leaves edit mode and observes a
  * library reload. It then writes the item count to the label for the current playlist type. Mode 1
- * refills items from the sorted view-model data, then loads the given album or refreshes the
- * adapter and posts a PlaybackTypeEvent.
+ * refills items from the sorted view-model data, writes their count to the same label, then loads
+ * the given album or refreshes the adapter and posts a PlaybackTypeEvent.
  */
 package app.ui.handlers;
 
@@ -35,7 +35,6 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Locale;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,11 +53,35 @@
         this.album = mediaItem;
     }
 
+    /**
+     * Writes the current number of items to the count label of the activity's playlist type. Types
+     * other than AUDIO, STORY, VIDEO and VOICE have no label, so nothing is written for them.
+     */
+    private static void updateCountLabel(PlaylistActivity activity) {
+        TextView countText;
+        switch (activity.playlistType) {
+            case "AUDIO":
+                countText = activity.binding.audioCountText;
+                break;
+            case "STORY":
+                countText = activity.binding.storyCountText;
+                break;
+            case "VIDEO":
+                countText = activity.binding.videoCountText;
+                break;
+            case "VOICE":
+                countText = activity.binding.voiceCountText;
+                break;
+            default:
+                return;
+        }
+        Assertions.setCount(activity.items.size(), countText);
+    }
+
     @Override // io.reactivex.rxjava3.functions.Consumer
     public final void accept(Object obj) {
         MediaItem mediaItem = this.album;
         PlaylistActivity playlistActivity = this.activity;
-        int typeIndex = -1;
         // Cast before the mode check, so every mode must receive an ApiResponse.
         ApiResponse apiResponse = (ApiResponse) obj;
         switch (this.mode) {
@@ -117,60 +140,10 @@
                         libraryViewModel.libraryLiveData.observe(playlistActivity, new LiveDataObserver2(0, playlistActivity, z));
                     }
                     V1_2.l(items);
-                    String str = playlistActivity.playlistType;
-                    str.getClass();
-                    // Maps the type to a label index: AUDIO 0, STORY 1, VIDEO 2, VOICE 3. Any
-                    // other type leaves -1, and the method returns without updating a count.
-                    switch (str) {
-                        case "AUDIO":
-                            typeIndex = 0;
-                            break;
-                        case "STORY":
-                            typeIndex = 1;
-                            break;
-                        case "VIDEO":
-                            typeIndex = 2;
-                            break;
-                        case "VOICE":
-                            typeIndex = 3;
-                            break;
-                        default:
-                            break;
-                    }
-                    TextView countText;
-                    int size;
-                    switch (typeIndex) {
-                        case 0: {
-                            countText = playlistActivity.binding.audioCountText;
-                            Locale locale = Locale.ROOT;
-                            size = items.size();
-                            break;
-                        }
-                        case 1: {
-                            countText = playlistActivity.binding.storyCountText;
-                            Locale locale = Locale.ROOT;
-                            size = items.size();
-                            break;
-                        }
-                        case 2: {
-                            countText = playlistActivity.binding.videoCountText;
-                            Locale locale = Locale.ROOT;
-                            size = items.size();
-                            break;
-                        }
-                        case 3: {
-                            countText = playlistActivity.binding.voiceCountText;
-                            Locale locale = Locale.ROOT;
-                            size = items.size();
-                            break;
-                        }
-                        default:
-                            return;
-                    }
                     // items.size() is read now, before the reload started in the non-empty branch
                     // has finished. Example: three remaining audio items write 3 to
-                    // audioCountText.
-                    Assertions.setCount(size, countText);
+                    // audioCountText. Mode 1 writes the count again from the reloaded items.
+                    updateCountLabel(playlistActivity);
                 }
                 return;
             }
@@ -188,6 +161,8 @@
                     Objects.requireNonNull(sortedItems);
                     items.addAll(sortedItems);
                     ContextUtils.sortItems(items);
+                    // Replaces the interim count from mode 0, which was taken before the reload.
+                    updateCountLabel(playlistActivity);
                     for (MediaItem item : (ArrayList<MediaItem>) items) {
                         // editable takes the edit mode from before the next line sets it to true,
                         // so it reflects the previous mode.
